When the class buffers packets for a callback, its only bound is a count of batches. Packets sharing a timestamp all land in one batch, so a stream that repeats a timestamp can pile up any number of copies while the count stays at one. Before a capacity is set, nothing bounds the buffer at all. Let callers optionally cap how many packets are held in total, changeable at any time and removable again, with the earliest packets delivered first when the cap is exceeded. Callers who set no cap must see no difference.

The buffering role has one knob today, capacity, and the comment beside the join branch says plainly what it measures: batches, not packets. A packet whose timestamp equals the current batch's is added to that batch and the method returns at once. No size check runs on that path, so a single batch can grow for as long as the same timestamp keeps arriving.

The other gap is the starting state. The FrameCallback constructor's comment says capacity -1 means nothing is evicted until setCapacity is called, and the end of enqueueSample agrees, because evictTo only runs when cap is not -1. Until somebody chooses a capacity, every copy stays in memory. A caller that doesn't yet know the right reorder depth has no way to say that it wants to hold at most so many packets in the meantime.

Take capacity 2 and four packets in a row, all at timestamp 100. The first creates a batch, and the next three take the join branch. The queue size is 1, below the capacity, so four copies are held and nothing is delivered. With a packet limit of 3, the fourth packet raises the held count to 4, which is over 3, so the head batch is polled. All four packets go out in that one flush and the held count returns to 0.

Now take capacity -1 and timestamps 100, 110, 120 and 130. At present all four are queued, since the eviction call is skipped. With a limit of 3, the packet at 130 makes the count 4, the batch at 100 is flushed, and the three later ones remain. That is the behaviour I want: the earliest data leaves first, just as it does when the batch capacity overflows.

One option is to reinterpret capacity as a packet count. I reject it because existing callers of setCapacity would get different results, and because the two numbers answer different questions: how deep the reordering goes, and how much is kept. A separate limit that is off by default leaves both meanings intact. I give it -1 as the off value because capacity already uses -1 in that sense.

Another option is to split an oversized batch and release only its oldest packets. That would hold the count exactly at the limit, but evictTo works on whole batches and a partial flush would need its own delivery and recycling path. Flushing whole batches keeps one route to the callback. The price is that fewer packets than the limit may remain, or none when a single batch outgrows it, and the setter's comment should say so.

For the count itself, I could sum the packet lists across the queue whenever I need it, but that walks every batch for each incoming packet. A running counter is cheaper. It goes up in the two places where a copy enters a batch, and down right after evictTo polls one, before any packet is handed over. The entries field is public, so I still need to check that nothing elsewhere adds to or removes from the queue directly; it is probably only touched here.

Enforcement fits best inside evictTo's loop condition: keep polling while there are too many batches or too many packets. An empty queue means a count of 0, and 0 is never over a positive limit, so the added half of the condition cannot cause a poll on an empty queue. When the limit is -1, that half is false and the loop runs exactly as it does now. Calls with an explicit target, such as the one in setCapacity, respect the new limit without further work.

Both enqueue paths then need a call that also works when capacity is -1, and passing -1 to evictTo would be wrong, since the size is always greater than that. A small private helper turns -1 into Integer.MAX_VALUE and otherwise passes capacity through. The join branch needs this call just as much as the new-batch branch does, because it is where the count grows without the queue growing. After such a flush, a further packet at the same timestamp has to start a new batch; evictTo probably forgets the current batch when it leaves, and I will confirm that before relying on it.

The early-delivery shortcut should also know about the limit. At present a packet below the head's timestamp skips the copy only when the queue is full in batches. If the queue is full in packets, such a packet would become the new head and be flushed immediately, so copying it is wasted work. With three packets held, a limit of 3, head 100 and a packet at 90, it now goes straight out. The peek is safe there because the limit is at least 1, so reaching it implies a non-empty queue.

The setter rejects 0 and anything below -1 through Assertions.checkState, the same check setCapacity uses. Zero would only duplicate capacity 0, which already sends every packet straight through. Lowering the limit flushes the surplus immediately, matching how setCapacity behaves. Elsewhere in the program PlaylistBuilder creates an instance with the no-argument constructor and CompositeComparator casts to this class; neither has to change, since no constructor or existing signature changes. The comments describing capacity, evictTo and the callback constructor need rewording, because -1 no longer rules out every flush.

Tests should pin down both examples above, including the delivery order and the timestamps the callback receives. They should also cover a limit lowered while packets are queued, a return to -1 after which the count may grow again, the early delivery at 90, and a mix where the batch capacity is reached before the packet limit. A run with no limit set ought to deliver the same sequence as before, both with capacity -1 and with capacity 2. Finally, 0 and -2 must be refused.

@@ -2,7 +2,8 @@
  * One class serves three roles, picked by the constructor, and each role reuses the same fields
  * under different types. With a FrameCallback, it buffers copies of packets as DataBatch objects
  * in a PriorityQueue, hands batches from the queue head to the callback once the queue exceeds
- * capacity, and recycles packets and batches through two ArrayDeque pools. With the array
+ * capacity or an optional limit on the packets held, and recycles packets and batches through
+ * two ArrayDeque pools. With the array
  * constructor, it serves index, format and default-format lookups. With no arguments, it holds
  * HashMaps of app-pair counts read by isFrequentPair and pickMostFrequent. Role-specific methods
  * cast fields to their own role's types, so calling them on another role's instance can throw
@@ -65,20 +66,33 @@
     public Object pairIndex;
 
     /**
-     * In the buffer role, -1 means no limit and 0 means every packet goes straight to the
-     * callback. The no-argument role leaves it at 0.
+     * In the buffer role, -1 means no limit on batches and 0 means every packet goes straight to
+     * the callback. The no-argument role leaves it at 0.
      */
     public int capacity;
 
     /**
-     * Polls batches from the queue head until at most limit remain. Each packet is passed to the
-     * callback with its batch's timestamp and then returned to the packet pool, and the emptied
-     * batch goes back to the holder pool.
+     * Most packets the buffer role holds across all queued batches. -1 means no limit, and any
+     * other value is at least 1.
+     */
+    private int packetLimit = -1;
+
+    /**
+     * Packets currently held in queued batches, counted so that packetLimit can be checked
+     * without walking the queue.
+     */
+    private int queuedPackets;
+
+    /**
+     * Polls batches from the queue head until at most limit remain and the packet limit, if one is
+     * set, is met. Each packet is passed to the callback with its batch's timestamp and then
+     * returned to the packet pool, and the emptied batch goes back to the holder pool.
      */
     public final void evictTo(int limit) {
         PriorityQueue entries = (PriorityQueue) this.entries;
-        while (entries.size() > limit) {
+        while (entries.size() > limit || (packetLimit != -1 && queuedPackets > packetLimit)) {
             DataBatch batch = (DataBatch) entries.poll();
+            queuedPackets -= batch.packets.size();
             String tag = AudioDeviceMatcher.TAG;
             int index = 0;
             ArrayList packets;
@@ -110,10 +124,13 @@
         if (timestamp != -9223372036854775807L) {
             int capacityValue = this.capacity;
             if (capacityValue != 0) {
-                // When the queue is full, a packet whose timestamp is below the head batch's is
-                // delivered without copying. For example, with capacity 2, head timestamp 100 and
-                // a packet at 90, the packet goes straight out.
-                if (capacityValue != -1 && entries.size() >= this.capacity) {
+                // When the queue is full, in batches or in packets, a packet whose timestamp is
+                // below the head batch's is delivered without copying. For example, with capacity
+                // 2, two batches queued, head timestamp 100 and a packet at 90, the packet goes
+                // straight out. A packet limit is at least 1, so reaching it implies a head batch.
+                boolean batchesFull = capacityValue != -1 && entries.size() >= this.capacity;
+                boolean packetsFull = packetLimit != -1 && queuedPackets >= packetLimit;
+                if (batchesFull || packetsFull) {
                     DataBatch batch = (DataBatch) entries.peek();
                     String tag = AudioDeviceMatcher.TAG;
                     if (timestamp < batch.timestamp) {
@@ -141,6 +158,9 @@
                 // batches, not packets.
                 if (currentBatch != null && timestamp == currentBatch.timestamp) {
                     currentBatch.packets.add(packetCopy);
+                    queuedPackets++;
+                    // The queue gains no batch here, but the packet limit can still be exceeded.
+                    evictOverflow();
                     return;
                 }
                 DataBatch batch;
@@ -157,12 +177,10 @@
                 packets.add(packetCopy);
                 entries.add(batch);
                 this.pairIndex = batch;
-                int cap = this.capacity;
-                // Adding the batch can push the queue one past capacity, and evictTo flushes the
-                // head back down to the limit.
-                if (cap != -1) {
-                    evictTo(cap);
-                }
+                queuedPackets++;
+                // Adding the batch can push the queue one past capacity or past the packet limit,
+                // and evictOverflow flushes the head until both are met.
+                evictOverflow();
                 return;
             }
         }
@@ -198,6 +216,30 @@
         Assertions.checkState(valid);
         this.capacity = size;
         this.evictTo(size);
+    }
+
+    /**
+     * Buffer role: limits the packets held across all batches, in addition to the capacity, which
+     * counts batches. -1 removes the limit. Whole batches are flushed from the head, at once if
+     * the new limit is already exceeded, so fewer packets than the limit may remain.
+     */
+    public final void setPacketLimit(int limit) {
+        // 0 is refused because a capacity of 0 already turns buffering off.
+        Assertions.checkState(limit == -1 || limit > 0);
+        this.packetLimit = limit;
+        this.evictOverflow();
+    }
+
+    /**
+     * Flushes whatever exceeds the current capacity or packet limit.
+     */
+    private void evictOverflow() {
+        int maxBatches = this.capacity;
+        // Without a batch limit, only the packet limit can cause a flush.
+        if (maxBatches == -1) {
+            maxBatches = Integer.MAX_VALUE;
+        }
+        this.evictTo(maxBatches);
     }
 
 
@@ -269,7 +311,7 @@
 
     /**
      * Buffer role: the pools and queue start empty, and capacity -1 means nothing is evicted until
-     * setCapacity is called.
+     * setCapacity or setPacketLimit is called.
      */
     public JitterBuffer(FrameCallback output) {
         this.output = output;
